When a delivered item carries an issue whose description is neither of the two the issue dialog has checkboxes for, the dialog opens with both boxes unticked and gives no hint of what was recorded. The reader sees a product name and a quantity but no reason, although the item holds one. Please have the dialog show that recorded description, as a smaller line beneath the product name. Items whose description does match a checkbox, or that have none, should look as they do today, and the dialog must stay read-only.

The dialog turns the item's issue description into one of two ticks, rbDamage or rbWrongProduct. The presets run only for a non-empty description, and the last branch catches everything that equals neither localized string. That branch unticks both boxes and does nothing else. The title is then set to the product name alone, so the text that explains the issue is read, compared and thrown away. This is the gap: the item knows why it was flagged, and the dialog stays silent about it.

Take an item with product name "Corn tortillas" and description "Torn packaging", assuming neither string resource has that wording. Today the title reads "Corn tortillas" and both boxes are empty. With the change the title reads "Corn tortillas" with "Torn packaging" on the line below, and both boxes are still empty, which is right because neither of them applies. If the description equals the wrong_product string, rbWrongProduct is ticked and the title is just the product name, both before and after.

I want to do this in the existing final branch and not with a separate test of the description. That branch is already the exact definition of "no checkbox fits", so a second set of comparisons elsewhere could only drift away from it. The one obstacle is order: the title is written after the presets, which would overwrite anything the branch adds. So I fetch tv_title and set the product name before the presets, and drop the later assignment. Nothing between the two spots reads the title, so moving it has no effect on the matching cases.

Another route would be loosening the comparison, for instance ignoring case, so that more texts land on a box. That would help near misses but not a genuinely different reason, and it would make the dialog assert something the stored text does not quite say. Writing the text out is honest in every case, including a description that was probably stored under another device language and therefore no longer equals the current resource. A dedicated view in dialog_issue_with_item would also work, but it means touching the layout for something the title can carry.

The description should not be mistaken for part of the product name, so it gets its own line and a RelativeSizeSpan at 0.8 of the title's size. I do not know what line limit the layout puts on tv_title, and a single-line title would swallow the newline. Calling setSingleLine(false) just before appending settles that, and because it happens only when there is something to append, ordinary dialogs keep whatever the layout gives them. A long description simply wraps; how that looks on a small screen still has to be checked on a device.

Two edge cases matter. A description of only spaces passes the isEmpty check and reaches the final branch, where it would add a blank line under the name. I trim first and stop if nothing is left, so that item looks as it does now. The other is a missing product name: setText with null leaves the title empty, and then the newline is skipped so the description does not hang beneath an empty line. A null or empty description never enters the presets at all, so nothing is added there.

The dialog stays read-only. The new line is plain text in a TextView, the calls that make both checkboxes unclickable stay where they are, and only a local trimmed copy of the description is used, so the item itself is not altered. The class comment describes what the dialog shows, so it has to mention the written-out description as well.

A test should open the dialog for four items: one matching each string resource, expecting a tick and the bare product name; one with other wording, expecting no ticks and the name followed by a newline and the description; and one with only spaces, expecting the bare name. A fifth with no product name should show the description alone, with no leading newline. Checking that the span covers only the second line would pin down the smaller type too.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of delivered items. Each row gets its quantity, product code and name,
  * two non-clickable radio buttons that show issue status, and an edit icon. For items flagged with
- * an issue, the icon opens a dialog with the recorded issue type and amended quantity. The list,
- * context and cancelled flag are fixed at construction, and nothing here writes back into the
- * items.
+ * an issue, the icon opens a dialog with the recorded issue type and amended quantity. An issue
+ * description that fits none of the dialog's checkboxes is written out under the product name. The
+ * list, context and cancelled flag are fixed at construction, and nothing here writes back into
+ * the items.
  */
 package com.tortario.pod.android.adpaters;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,9 @@
                     dialog.setContentView(R.layout.dialog_issue_with_item);
                     dialog.getWindow().setBackgroundDrawable(new
                             ColorDrawable(Color.TRANSPARENT));
+                    // The title is set before the presets, which may add a line to it.
+                    final TextView tvTitle = dialog.findViewById(R.id.tv_title);
+                    tvTitle.setText(issueDetails.get(holder.getAdapterPosition()).getProductName());
                     // The checkbox presets run only when the item has a non-empty issue
                     // description; otherwise both boxes keep their layout defaults.
                     if (issueDetails.get(holder.getAdapterPosition()) != null && issueDetails.get(holder.getAdapterPosition()).getIssueDescription() != null && !issueDetails.get(holder.getAdapterPosition()).getIssueDescription().isEmpty()) {
@@ -85,11 +92,12 @@
                         } else {
                             ((CheckBox) dialog.findViewById(R.id.rbWrongProduct)).setChecked(false);
                             ((CheckBox) dialog.findViewById(R.id.rbDamage)).setChecked(false);
+                            // No checkbox stands for this description, so its text is shown.
+                            appendUnlistedIssue(tvTitle, issueDetails.get(holder.getAdapterPosition()).getIssueDescription());
                         }
                     }
                     ((CheckBox) dialog.findViewById(R.id.rbWrongProduct)).setClickable(false);
                     ((CheckBox) dialog.findViewById(R.id.rbDamage)).setClickable(false);
-                    ((TextView) dialog.findViewById(R.id.tv_title)).setText(issueDetails.get(holder.getAdapterPosition()).getProductName());
                     // A null amended quantity is shown as "0"; otherwise it is formatted like the
                     // row quantity.
                     final EditText etQty = dialog.findViewById(R.id.etQty1);
@@ -156,6 +164,25 @@
         return position;
     }
 
+    /**
+     * Adds an issue description that has no checkbox in the dialog as a smaller line under the
+     * title's current text. A blank description leaves the title as it is.
+     */
+    private void appendUnlistedIssue(TextView tvTitle, String issueDescription) {
+        String description = issueDescription.trim();
+        if (description.isEmpty()) {
+            return;
+        }
+        // The description needs a line of its own, even if the layout limits the title to one.
+        tvTitle.setSingleLine(false);
+        if (tvTitle.length() > 0) {
+            tvTitle.append("\n");
+        }
+        SpannableString issueLine = new SpannableString(description);
+        issueLine.setSpan(new RelativeSizeSpan(0.8f), 0, issueLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.append(issueLine);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         AdapterGoodsToBeDeliverdBinding binding;
